If the activity is recreated while the insurance expiration date picker is open, for example by a rotation, the picker comes back on screen, but confirming a date no longer does anything. The picker closes and the chosen date is silently lost. A date confirmed after recreation should reach the vehicle form exactly as it does without one. For this to be reliable, only one such picker should be open at a time, so tapping the date field again while a picker is already open should not stack a second one. The class list and trailer image actions should stay as they are.

The date branch of `onClick` builds a `MaterialDatePicker`, shows it through `activity.supportFragmentManager`, and then registers a `DateSelectionListener` on that instance. The picker is a `DialogFragment`, so the fragment manager saves it and creates a new instance when the activity is recreated. The positive-button listeners are plain objects held in a set on the old instance, and they are not part of the saved state. The new instance therefore has its title and selection but an empty listener set. Confirming runs no listener and dismisses the dialog, which is why the date disappears without an error.

The tag makes this hard to repair as things stand. The picker is shown under `datePicker.toString()`, which contains the identity of that one instance. After recreation, no code can work out that string, so the restored picker cannot be looked up. The first requirement is thus a constant tag. The second is a moment at which to look the picker up and attach the listener again, without waiting for a tap, because the user is already looking at the open dialog and will not touch the field behind it.

The construction of `VehicleActionClickListener` is a suitable moment. `VehicleActivity` builds one with action 2 for `inputFirst`, and it does so through its binding, so this probably happens in `onCreate` after the call to super, when the fragment manager has already restored its fragments. That placement should still be checked. An `init` block can then find the picker by its tag and register a fresh `DateSelectionListener` whose `VehicleDateCallback` holds the new activity. Only actions other than 0 and 1 should do this, since those are the values that reach the date branch. Doing the work in the activity instead would also be possible, but it would spread the tag and the argument 4 over two classes, while this class already owns both the picker and its callback.

Take a user who opens the picker, rotates the device and confirms 15 June 2030. The picker reports 1907712000000, midnight UTC on that day. Under the present lines the restored picker has no listener, so that value goes nowhere. With the new lines, the listener built for the new activity finds the picker under `DATE_PICKER_TAG`, and 1907712000000 reaches `DateSelectionListener` as it would without a rotation.

A constant tag brings its own problem if two pickers are open. Today a quick second tap on the field can show another picker on top of the first. With a shared tag, `findFragmentByTag` returns only one of them, so after recreation the other would still lose its date. Returning early from the date branch when a picker is already present rules this out for ordinary taps, because the transaction posted by the first `show` normally runs before the next click is delivered. Once the picker is dismissed and removed, the lookup gives null and the next tap opens a new one.

Registration also has to be safe to repeat. If the activity ever builds this click listener again while a picker is open, simply adding would leave two listeners and deliver the date twice. I therefore clear the positive-button listeners before adding the new one, and both the `init` block and the date branch go through the same helper. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased. That is sound as long as only this class uses the tag, since `datePicker()` builds a picker of `Long`.

A test should open the picker through action 2, recreate the activity, confirm a date and check that the form receives it exactly once. A second one should click twice, let pending transactions run, and expect a single picker, then dismiss it and expect another click to open one again. It is also worth pinning down that constructing a listener with no picker open shows nothing.

@@ -3,6 +3,8 @@
  * a list dialog of vehicle classes handled by VehicleOptionChangeListener. Action 1 asks the
  * activity for a trailer image source. Any other value opens a date picker whose confirmed date
  * goes to a DateSelectionListener wrapping a VehicleDateCallback built from the activity and 4.
+ * Only one date picker is open at a time. One that was restored with a recreated activity is
+ * connected to the new activity when this listener is constructed.
  */
 package app.vehicle.listeners
 
@@ -19,6 +21,14 @@
     val activity: VehicleActivity,
     val action: Int,
 ) : View.OnClickListener {
+    init {
+        // A picker restored by the fragment manager comes back without its listeners, so a date
+        // confirmed in it would be lost.
+        if (action != 0 && action != 1) {
+            openDatePicker()?.let { listenForDate(it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -46,6 +56,9 @@
                 activity.showImageSourceDialog(AssetType.TRAILER)
             }
             else -> {
+                // A second picker under the same tag could not be found again after a recreation.
+                if (openDatePicker() != null) return
+
                 // MaterialDatePicker.Builder's defaults: the whole calendar range, opening on today
                 // (or on the selection), with the validator below.
                 val constraints = CalendarConstraints.Builder()
@@ -55,12 +68,27 @@
                     .setTitleText("Select Insurance Expiration Date")
                     .setCalendarConstraints(constraints)
                     .build()
-                // The picker's own toString is used as its fragment tag.
-                datePicker.show(activity.supportFragmentManager, datePicker.toString())
-                // VehicleDateCallback gets the fixed argument 4 here, while the picker itself
-                // carries no such value.
-                datePicker.addOnPositiveButtonClickListener(DateSelectionListener(VehicleDateCallback(activity, 4)))
+                // The fixed tag lets a restored picker be found again.
+                datePicker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+                listenForDate(datePicker)
             }
         }
     }
+
+    // Only date pickers built in onClick are shown under this tag, and they select a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun openDatePicker(): MaterialDatePicker<Long>? =
+        activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    // Replaces earlier listeners, so that a confirmed date is delivered only once.
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        // VehicleDateCallback gets the fixed argument 4 here, while the picker itself
+        // carries no such value.
+        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(VehicleDateCallback(activity, 4)))
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "insurance_expiration_date_picker"
+    }
 }
